Every button set up through the dialog builder closes the dialog as soon as its handler has run. A dialog with an input field therefore can't reject bad input: the handler may notice that the field is empty, but the window disappears anyway and the typed text goes with it.

Callers should be able to give the positive, negative or neutral button a handler that decides, on each click, whether the dialog closes. If it stays open, the keyboard should stay too. Buttons set up the existing way must behave exactly as they do now.

The weakness sits at the end of ClickListenerImpl.onClick. Once the caller's listener has returned, the method hides the soft keyboard and calls dialog.dismiss() with no condition. The comment there says as much: a handler reached through this path cannot keep the dialog open. For a plain question with two answers that is right, but for a dialog that collects input it is a dead end.

The cause is the type of the handler as much as the code after it. DialogInterface.OnClickListener.onClick returns void, so the listener has no way to report that the click should not count. It receives the dialog, but the only thing it can do with that is close it sooner. Nothing it does to the dialog from inside the call survives the dismiss that follows.

Take a positive button whose listener checks a text field in the dialog. With the field empty, the listener is called with BUTTON_POSITIVE, which is -1, sees the empty text and perhaps prepares an error. Then the keyboard is hidden and the dialog is dismissed, so the error has no window to appear in. With the field holding "abc" the same steps run and the result is the one wanted. Today both inputs end in the same way, and only the second should.

What I want is a second kind of handler that returns a boolean: true closes the dialog, false leaves it. I call it ButtonAction, with one method, onButtonClick, taking the same two arguments as the platform listener so that moving a handler across is mostly a matter of adding return values. With the empty field it returns false and nothing further happens; with "abc" it returns true and the keyboard and dialog go away in the same order as now.

The obvious spelling would be to overload setNegativeButton and its siblings with the new type. I decide against it. A call that passes a literal null as the handler, which is a natural way to write a button that only closes, would match both overloads and stop compiling, and a lambda with untyped parameters could run into the same ambiguity. Such calls probably exist, so the new setters get names of their own: setPositiveAction, setNegativeAction and setNeutralAction.

Another route is a switch on the builder that turns off automatic dismissal for a given button and leaves the listener to call dismiss itself. It is less code, but it splits one decision over two places: a caller who sets the switch and forgets to dismiss gets a button that seems dead, and every such caller also has to remember the keyboard. A return value makes the compiler ask the question on every path through the handler, and the closing steps stay in the builder.

The keyboard deserves a moment of thought. Hiding it is part of closing, not part of clicking. If a handler refuses because a field is wrong, the user's next move is to correct that field, so taking the keyboard away would be a nuisance. Both steps therefore move together into one private helper, closeDialog, and a refused click reaches neither of them. ClickListenerImpl calls the helper without a condition, so its order stays listener, keyboard, dismiss.

A missing handler needs a defined meaning as well. The comment just above the present closing code says that a button with no handler just closes the dialog, and the new kind should agree with that. In ActionListenerImpl a null action counts as consent: the condition is that the action is null or returned true. The opposite choice would leave a button that does nothing at all when tapped, which helps nobody.

ClickListenerImpl is a public class, so I leave its name and constructor alone and write a separate private class for the new handler. Adding a second two-argument constructor to it would bring back the null ambiguity in another place. The price is a small class with two fields and a short onClick, which I find easier to read than one listener carrying two optional handlers and picking between them.

The setup of the button itself should not be written twice. At present setButton finds the view, sets its text, attaches a fresh ClickListenerImpl and makes the view visible. Only the attached listener differs between the two kinds, so those four steps go into bindButton, which takes any View.OnClickListener, and setButton and setAction each shrink to a single call. Because both kinds attach through the same setOnClickListener call, the last setter called for a button wins, whichever kind it was. I extend the comment on that method to say so.

Some cases need no special code. An action may dismiss the dialog itself and then return true; the second dismiss does no harm, since Dialog ignores it when it is no longer showing, and the present path already allows the same thing. An action may also return false, start some longer work and dismiss the dialog later through the DialogInterface it was handed. In that case the keyboard is the caller's concern, because the builder's closing steps never run for that click. An exception thrown by the action propagates before anything is closed, just as one thrown by a listener does now.

The new behaviour is limited to the three buttons. If the user leaves the dialog in some other way, such as the back key, no action is consulted, and I think that is correct: refusing a confirmation is not the same as trapping the user. A caller who needs that too probably has to make the dialog non-cancelable, which is a separate decision. The comment on the interface promises only what happens on a click of the button.

Two comments become incomplete if I leave them. The header says that button setters wrap the caller's listener in ClickListenerImpl and that this ends in dismissal, which then describes only one of the two kinds. The remark about dismissal always following the listener stays true for that class, but it should point to ButtonAction, since a reader who meets the limitation there is exactly the person looking for the way around it.

Tests should pin down the decision and the lack of side effects. With a shown dialog, clicking a button whose action returns false must leave isShowing() true, and a second click must reach the action again; once the action returns true, the dialog must be gone. I would run that for all three buttons and check that whichButton is -1, -2 and -3 for positive, negative and neutral, since a mixed-up id is the likeliest slip in three near-identical setters. A null action must close the dialog, an ordinary listener must still close it every time, and setting first one kind and then the other on one button must run only the later handler.

@@ -2,9 +2,10 @@
  * Builds a Dialog from a layout resource and fills that layout in place: the constructors inflate
  * the content and set the window width, each setter finds a view by id and changes its text or
  * visibility, and create() hands back the same Dialog. Every setter relies on its view id being
- * present in the chosen layout. Button setters wrap the caller's DialogInterface listener in
- * ClickListenerImpl, which calls the listener, hides the soft keyboard and then dismisses the
- * dialog.
+ * present in the chosen layout. The set...Button methods wrap the caller's DialogInterface listener
+ * in ClickListenerImpl, which calls the listener, hides the soft keyboard and then dismisses the
+ * dialog. The set...Action methods take a ButtonAction instead, whose result decides on each click
+ * whether the dialog closes in that way or stays open.
  */
 package com.belrazo.binder.ui.common;
 
@@ -23,6 +24,22 @@
 import com.belrazo.mepsdk.R;
 
 public final class BelrazoDialogBuilder {
+    /**
+     * Handler for a button that may refuse to close the dialog, for example because a field in the
+     * dialog is not filled in correctly.
+     */
+    public interface ButtonAction {
+        /**
+         * Called on each click of the button.
+         *
+         * @param dialog      the dialog that holds the button
+         * @param whichButton the DialogInterface constant of the clicked button
+         * @return true to hide the soft keyboard and dismiss the dialog, false to leave both as
+         *         they are
+         */
+        boolean onButtonClick(DialogInterface dialog, int whichButton);
+    }
+
     private Dialog dialog;
 
     public BelrazoDialogBuilder(Context context, int contentResId, int styleResId) {
@@ -158,26 +175,65 @@
         return this;
     }
 
+    /**
+     * Sets up the positive button with an action that decides whether the dialog closes. It has its
+     * own name rather than overloading setPositiveButton, where a null handler would be ambiguous.
+     * A null action just closes the dialog.
+     */
+    public BelrazoDialogBuilder setPositiveAction(int textId, ButtonAction action) {
+        setAction(textId, action, R.id.btn_positive, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
     public BelrazoDialogBuilder setNegativeButton(int textId, OnClickListener handler) {
         setButton(textId, handler, R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
 
+    /**
+     * Same as setPositiveAction, for the negative button.
+     */
+    public BelrazoDialogBuilder setNegativeAction(int textId, ButtonAction action) {
+        setAction(textId, action, R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
     public BelrazoDialogBuilder setNeutralButton(int textId, OnClickListener handler) {
         setButton(textId, handler, R.id.btn_neutral, DialogInterface.BUTTON_NEUTRAL);
         return this;
     }
 
     /**
+     * Same as setPositiveAction, for the neutral button.
+     */
+    public BelrazoDialogBuilder setNeutralAction(int textId, ButtonAction action) {
+        setAction(textId, action, R.id.btn_neutral, DialogInterface.BUTTON_NEUTRAL);
+        return this;
+    }
+
+    private void setButton(int textId, OnClickListener handler, int buttonId, int whichButton) {
+        bindButton(textId, buttonId, new ClickListenerImpl(handler, whichButton));
+    }
+
+    private void setAction(int textId, ButtonAction action, int buttonId, int whichButton) {
+        bindButton(textId, buttonId, new ActionListenerImpl(action, whichButton));
+    }
+
+    /**
      * Each call sets the text, replaces any earlier click listener on that button and makes it
-     * visible, so calling it twice for one button keeps only the last handler.
-     */
-    private void setButton(int textId, OnClickListener handler, int buttonId, int whichButton) {
+     * visible, so setting up one button twice keeps only the last handler, whichever kind it is.
+     */
+    private void bindButton(int textId, int buttonId, View.OnClickListener clickListener) {
         View button = dialog.findViewById(buttonId);
         ((Button) button).setText(textId);
-        button.setOnClickListener(new ClickListenerImpl(handler, whichButton));
+        button.setOnClickListener(clickListener);
         button.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDialog(View btnView) {
+        AndroidUtils.hideSoftKeyboard(btnView.getContext(), btnView);
+        dialog.dismiss();
     }
 
     /**
@@ -201,10 +257,31 @@
                 // with no handler just closes the dialog.
                 listener.onClick(dialog, whichButton);
             }
-            AndroidUtils.hideSoftKeyboard(btnView.getContext(), btnView);
             // Dismissal always follows the listener, so a handler reached through this path cannot
-            // keep the dialog open.
-            dialog.dismiss();
+            // keep the dialog open; a ButtonAction can.
+            closeDialog(btnView);
+        }
+    }
+
+    /**
+     * Counterpart of ClickListenerImpl for a ButtonAction, whose result decides whether the dialog
+     * closes.
+     */
+    private class ActionListenerImpl implements View.OnClickListener {
+        private ButtonAction action;
+        private int whichButton;
+
+        ActionListenerImpl(ButtonAction action, int whichButton) {
+            this.action = action;
+            this.whichButton = whichButton;
+        }
+
+        @Override
+        public void onClick(View btnView) {
+            // A refused click leaves the keyboard up as well, so the user can go on typing.
+            if (action == null || action.onButtonClick(dialog, whichButton)) {
+                closeDialog(btnView);
+            }
         }
     }
 
